When an image opened through either of the plain image loads cannot be loaded, for instance because its file was deleted, the view stays blank and looks as if it is still loading. Show the app's default error picture on failure, without flashing it during normal loads.

Both `loadImage` methods check `ContextUtils.isAlive` and then build the shortest possible Glide request: load the source, set the target size in the second one, and put the result into the view. Neither request says what to draw when the load fails. Glide clears the view when a request starts and, with no error drawable set, leaves it empty on failure. The user cannot tell a broken image from a slow one. The feedback, user info and note modify screens all pass `GlideEngine.getInstance()` to `setImageEngine`, so the gap probably reaches each of them.

I set `R.drawable.png_default_error` through `error` on both requests. Using `placeholder` instead would also cover failure, since Glide falls back to it when no error drawable exists, but it would flash an error picture before every large image that loads perfectly well. Covers and grid cells do show it while loading; that suits small tiles but not a picture that fills the view. I keep the two requests separate, because a shared helper for two short chains would hide more than it saves, and I extend the comment at the top to record the difference.

Take a `url` pointing at a deleted file. Today the view ends up empty; with the new lines it shows the default error picture. For a `realPath` that decodes normally with `maxWidth` 1080 and `maxHeight` 1920, the request still uses a 1080 by 1920 target and the same image appears, with nothing extra drawn beforehand. A null source changes too: Glide uses the error drawable when no fallback is set, so that view also shows the picture instead of staying blank.

The target size given to `override` applies to the decoded image, not to the error drawable, which the view scales by its own scale type. That is worth a look on a real preview screen. A test should pin down that a missing file yields the error drawable through both overloads, that a valid file yields the image with no error picture during loading, and that a context that is not alive still starts no load.

@@ -2,7 +2,9 @@
  * Loads picker images through Glide and is held as a singleton that is created lazily. Each load
  * method returns without loading when ContextUtils.isAlive reports the context as not alive. Album
  * covers are bitmaps sized, center-cropped and rounded. Grid cells are center-cropped at 200 by
- * 200. Pause and resume pass straight to Glide's request manager for the context.
+ * 200. Covers and grid cells show the default error picture while loading and on failure, the
+ * other images only on failure. Pause and resume pass straight to Glide's request manager for the
+ * context.
  */
 package app.image;
 
@@ -23,7 +25,12 @@
         if (!ContextUtils.isAlive(context)) {
             return;
         }
-        Glide.with(context).load(url).into(view);
+        // Only an error picture, no placeholder: a placeholder would flash the error picture before
+        // every image that loads normally.
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.png_default_error)
+                .into(view);
     }
 
     @Override
@@ -52,7 +59,12 @@
             return;
         }
         // maxWidth and maxHeight set Glide's target size, not the view's size.
-        Glide.with(context).load(realPath).override(maxWidth, maxHeight).into(imageView);
+        // The error picture is not resized to them; the view scales it.
+        Glide.with(context)
+                .load(realPath)
+                .override(maxWidth, maxHeight)
+                .error(R.drawable.png_default_error)
+                .into(imageView);
     }
 
     @Override
